The data type dialog callback judges every pick against the index that was preselected when the dialog was built. That only works for a single pick. If a user switches from the preselected type to another one and then changes their mind while the same callback is in use, picking the first type again does nothing, and picking the new type twice starts the change twice. Let one callback handle a series of picks: going back to the first type should apply it, and repeating the type in effect should do nothing. The first pick should behave as it does today.

The guard in onChoiceSelected is index != selectedIndex, and selectedIndex is a final field set in the constructor. So the question it answers is whether the pick differs from what was selected when the dialog was built. What a user means by a change is whether the pick differs from what is selected now. For the first pick these are the same question. After that they drift apart, because applying a type changes the host's selection while selectedIndex stays where it was.

Take selectedIndex 1 and a user who picks 0 and then 1. Today the first pick passes the guard, stores the type name through dispatch and starts a ChangeDataTypeTask. The second compares 1 with 1 and does nothing, so the plan stays on the type the user has just tried to leave. With the new check the first pick makes 0 the index in effect, the second compares 1 with 0, and the first type is stored and loaded again.

The other half shows with the picks 0 and 0. Today both differ from 1, so the name is stored twice and two tasks are started for the same type. Under the new check the second pick equals the index in effect and is dropped. That is a difference a caller could notice, and it is one the request asks for. The first pick on a fresh callback gives the same answer as now, whichever index it is.

The presenter creates the callback with itself and the preselected index, so the constructor has to keep its two parameters and their meaning. I start the tracked index from selectedIndex there, which means the presenter needs no change to benefit. Whether the dialog actually stays open after a pick is decided elsewhere and still has to be checked. If it closes each time and a new callback is built, the new behaviour simply never comes into play and nothing is lost.

The obvious shortcut is to make selectedIndex itself mutable and overwrite it. I prefer not to. The field is package-visible and documented as the index preselected when the dialog was built, so anything in the package that reads it probably relies on exactly that. A separate private field keeps the old meaning intact and gives the moving value a name of its own.

The awkward case is a missing host. When getHost() returns null the name is not stored, yet onChoiceSelected still goes on to start the task. Recording the pick as in effect would then be wrong: a second pick of the same type, once a host is back, would be swallowed, whereas today it goes through and stores the name. Keeping the old index in effect is wrong too, since a task for the other type has already been started and the user may want to go back from it.

So besides the index I keep a flag saying whether the index is known to match the host. A pick that had no host clears it, and while it is cleared no pick counts as a repeat. With selectedIndex 1 and no host, picking 0 starts the task and leaves nothing in effect; after that either 0 or 1 is treated as a change. Reserving a special number such as -1 would save a field, but a caller might well pass -1 to say that nothing is preselected, and then the two meanings would collide.

To set the flag, onChoiceSelected has to learn whether the name was stored. It could call getHost() again after dispatch, but that asks the question a second time and could in principle get a different answer from the one acted on. Returning the fact from doApplyDataType is more direct. It returns null today and will return a Boolean that is true when there was a host. dispatch hands that result through, and since null carried no information, I do not expect anyone to depend on it. The argument array keeps its two entries in the same order, so whoever packs it is unaffected.

applyDataType needs care as well. It stores a name through the same dispatch call but knows no index, so after it the tracked index may no longer describe the host. I clear the flag there, and the next pick goes through whatever it is. The cost is at most one redundant application of a type, which is better than ignoring a pick the user meant. It still starts no task of its own.

The order inside onChoiceSelected stays: the host's selection is updated first, then the task is built and executed. The tracking update sits between the two, right after the result of the store is known. The sequence arithmetic around the guard has nothing to do with which type is selected, so I leave it alone. The comments do need attention, because the worked example above the guard and the summary at the top both describe a comparison with the preselected index only, which will hold just for the first pick.

A test should drive one callback through several picks with a host present. Starting from selectedIndex 1, the picks 1, 0, 0, 1 should store a name and start a task on the second and fourth only. A second case should have the host missing for a pick of 0 and present afterwards, and check that another pick of 0 stores the name; the same setup followed by 1 should store the first type. A last check that selectedIndex still reads 1 after all of this would guard the field's documented meaning.

@@ -1,8 +1,12 @@
 /*
- * Reacts to a pick in the data type dialog. When the picked index differs from the one
- * preselected, onChoiceSelected first goes through dispatch to doApplyDataType, which stores the
- * type name on the host's plan view data. It then starts a ChangeDataTypeTask with the presenter's
- * view, fetched through DataTypePresenter.dispatch, and the type name.
+ * Reacts to picks in the data type dialog; one callback can handle several in a row. When the
+ * picked index differs from the one in effect, which at first is the preselected one,
+ * onChoiceSelected first goes through dispatch to doApplyDataType, which stores the type name on
+ * the host's plan view data. It then starts a ChangeDataTypeTask with the presenter's view,
+ * fetched through DataTypePresenter.dispatch, and the type name.
+ *
+ * A pick whose name was stored becomes the one in effect. After a pick without a host no index is
+ * in effect, so the next pick always counts as a change.
  */
 package ui;
 
@@ -15,6 +19,16 @@
      * The index that was preselected when the dialog was built.
      */
     final int selectedIndex;
+    /**
+     * The index of the type in effect. Starts as selectedIndex and follows each pick whose name
+     * was stored on the host. Only meaningful while currentIndexKnown is true.
+     */
+    private int currentIndex;
+    /**
+     * False once a type was picked or applied without currentIndex following it. Until a pick is
+     * stored again, no index counts as the one in effect.
+     */
+    private boolean currentIndexKnown = true;
 
     // Forwards the packed arguments; only the array is used.
     public static Object dispatch(Object[] args, int tag1, int tag2, int hash) {
@@ -24,6 +38,7 @@
     DataTypePresenterCallback(DataTypePresenter presenter, int selectedIndex) {
         this.presenter = presenter;
         this.selectedIndex = selectedIndex;
+        this.currentIndex = selectedIndex;
     }
 
     @Override
@@ -33,11 +48,17 @@
         int next = ((seq | 71) << 1) - (seq ^ 71);
         sequence = next % 128;
         int parity = next % 2;
-        // With selectedIndex 1, picking index 1 does nothing, while picking index 0 applies the
-        // type and starts the task.
-        if (index != selectedIndex) {
+        // With selectedIndex 1, a first pick of index 1 does nothing, while picking index 0 applies
+        // the type and starts the task. Once index 0 is stored, picking it again does nothing and
+        // picking index 1 goes back to the first type.
+        if (!isIndexInEffect(index)) {
             // The host's selection is updated before the task is created and executed.
-            dispatch(new Object[]{this, dataType}, 150414467, -150414467, System.identityHashCode(this));
+            boolean stored = (Boolean) dispatch(new Object[]{this, dataType}, 150414467, -150414467, System.identityHashCode(this));
+            if (stored) {
+                currentIndex = index;
+            }
+            // Without a host the task still runs, so neither the old nor the new index is certain.
+            currentIndexKnown = stored;
             ChangeDataTypeTask task = new ChangeDataTypeTask((DataTypeContract.View) DataTypePresenter.dispatch(new Object[]{presenter}, 1589217984, -1589217984, (int) System.currentTimeMillis()), dataType);
             int seq2 = currentSequence;
             int low = seq2 & 9;
@@ -77,7 +98,7 @@
         int parity = next % 2;
         o.IActivityView host = callback.presenter.getHost();
         // With no host the name is not stored, but onChoiceSelected still goes on to start
-        // ChangeDataTypeTask.
+        // ChangeDataTypeTask. No index is in effect after that, so the next pick is never skipped.
         if (host != null) {
             int seq2 = sequence;
             int next2 = ((seq2 | 33) << 1) - (seq2 ^ 33);
@@ -99,14 +120,24 @@
         int next4 = (mixed4 & carry4) + (mixed4 | carry4);
         sequence = next4 % 128;
         int parity4 = next4 % 2;
-        return null;
+        // Tells onChoiceSelected whether there was a host to store the name on.
+        return Boolean.valueOf(host != null);
     }
 
     /**
      * Runs the same path as the first step of onChoiceSelected, but without the index check and
-     * without starting a task.
+     * without starting a task. The index of the type is not known here, so the next pick counts as
+     * a change whatever its index is.
      */
     private void applyDataType(String dataType) {
         dispatch(new Object[]{this, dataType}, 150414467, -150414467, System.identityHashCode(this));
+        currentIndexKnown = false;
+    }
+
+    /**
+     * Whether picking this index would only repeat the type that is already in effect.
+     */
+    private boolean isIndexInEffect(int index) {
+        return currentIndexKnown && index == currentIndex;
     }
 }
